Every time a row of the expense-summary list is bound, the adapter builds fresh click listeners for the whole row and for the second function button, although neither depends on the row: one does nothing, the other opens the public form screen with the same placeholder entry each time. The month label is also built by string concatenation. On a long list, fast scrolling rebinds rows constantly and leaves short-lived garbage on the UI thread. Binding should allocate only what a row really needs, and what users see and what the clicks open must stay exactly the same.

HelperBindData runs on the main thread for every row that scrolls into view. For one row it fetches the bean, turns the month into text, null-checks five strings, sets six text views and then attaches three listeners. Each listener is a new anonymous View.OnClickListener, so every bind allocates three objects. The month text `months + ""` also allocates a StringBuilder on top of the String it produces. None of this is costly alone, but a fling rebinds many rows quickly, and the garbage piles up exactly when frames are tight.

Only one of those three listeners needs anything from the row. The ll_item listener has an empty onClick. It holds no state at all, so a new instance per bind buys nothing. The tv_function2 listener builds an Intent for PmPublicFormDetailsActivity and a one-entry list with two empty strings. It never touches listBean or position, so every row would get the same behaviour from one shared object.

The tv_departmentName listener is different. It reads listBean.getId(), getYears() and getMonths() at click time and uses the captured newDepartmentName. It really depends on the row, so it stays as it is. Making it shared would mean storing the bean on the view and reading it back. That needs view access the file does not use today, and it is a bigger change than the gain warrants.

My plan is to hold the two row-independent listeners in private final fields of the adapter, created once per adapter instance, and to pass those fields to helper.setOnClickListener in the bind. Binding then allocates one listener per row instead of three. The field initialisers refer to `context` the same way the current anonymous classes do. It is probably a field inherited from BaseAdapter, because the file uses it unqualified. An anonymous class created in a field initialiser reads it through the enclosing instance when onClick runs, not when the field is set. So the value it sees is the same one the per-bind listeners see now, and it makes no difference that the field initialisers run during construction.

I keep the empty ll_item listener rather than dropping it. Removing setOnClickListener on ll_item would probably change whether the row is clickable and shows press feedback, and the task is to speed up binding, not to change how the row behaves. The empty body stays. The only difference is that every row points at the same instance.

For the month, String.valueOf(months) gives exactly the same text as `months + ""` for every int, negative values included. A bean month of 3 gives "3" both ways, and -1 gives "-1" both ways. It just skips the builder. The comment above that line says the int becomes text by concatenation, so I reword it to say String.valueOf while keeping the point that no empty check is needed.

I also considered using the item parameter instead of re-fetching with getData(position). The comment says item is unused and that the cast depends on the list holding ListBean objects. Item is probably the same object getData(position) returns, but I cannot be sure from here, and a list lookup is cheap next to the allocations. So I leave that alone, and that comment stays true.

The tv_function2 listener keeps building its ArrayList and Intent inside onClick, as it does now. That is the click path and runs once per tap. Building them once and reusing them would mean sharing a mutable list between launches of the activity, which is worse than a small allocation on a rare event. The comment that the details screen always gets a one-entry list with empty label and value moves with the code and stays accurate.

Nothing visible to callers changes. PmMcvfListActivity still constructs the adapter with `new PmMcvfListAdapter(this)`, and the constructor signature and the layout it passes to super stay the same. The new fields are private. No intent extra key, activity class, toast text or title format changes. The department click still checks for id -1 and still builds the title from the department name, year and month.

One edge case is sharing a listener across recycled view holders. A ViewHolder that is rebound for another row gets setOnClickListener again with the same instance for ll_item and tv_function2. That is harmless, because neither listener reads anything per row. The department listener is still replaced on each bind with one capturing the new listBean, so a recycled view cannot open the wrong row's details.

To pin this down, a test should bind two different rows and check that the listeners on ll_item and tv_function2 are the same instance each time. Clicking tv_function2 must still start PmPublicFormDetailsActivity with a "dataList" extra holding one PmPublicFormdetailsItemBean. The department click for a row with id 5, years 2023 and months 3 must still carry id 5 and a pageTitle of the department name followed by "2023年3月费用报销汇总表". The month view must still show "3" for months 3.

Altogether the hot path drops two listener allocations and one StringBuilder per bind. Behaviour, texts and navigation stay exactly as they are, and only the comment about how the month becomes text needs rewording.

@@ -25,6 +25,30 @@
 
 public class PmMcvfListAdapter<T> extends BaseAdapter<T> {
 
+    // The whole-row listener does nothing but keep ll_item clickable; it holds no row state, so
+    // one instance is shared by every row instead of allocating a new listener on each bind.
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+
+    // tv_function2 opens the same screen with the same placeholder list for every row, so a
+    // single listener created with the adapter serves all rows; context is read at click time.
+    private final View.OnClickListener mFunction2ClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, PmPublicFormDetailsActivity.class);
+            ArrayList<PmPublicFormdetailsItemBean> dataList = new ArrayList<>();
+            // The details screen always receives a one-entry list whose label and value are
+            // both empty strings.
+            dataList.add(new PmPublicFormdetailsItemBean("", ""));
+            intent.putExtra("dataList", dataList);
+            context.startActivity(intent);
+        }
+    };
+
     public PmMcvfListAdapter(Context context) {
         super(context, R.layout.item_pm_mcvf_list);
     }
@@ -37,9 +61,10 @@
         PmMcvfListBean.DataBean.ListBean listBean = (PmMcvfListBean.DataBean.ListBean) getData(position);
         String departmentName = listBean.getDepartmentName();
         int months = listBean.getMonths();
-        // The int month becomes text by concatenation, e.g. 3 gives "3"; it needs no empty check
+        // The int month becomes text through String.valueOf, e.g. 3 gives "3", without the
+        // StringBuilder that concatenation would allocate on every bind; it needs no empty check
         // because an int is never null.
-        String month = months + "";
+        String month = String.valueOf(months);
         String unitName = listBean.getUnitName();
         String createrName = listBean.getCreaterName();
         String reimbursementDate = listBean.getReimbursementDate();
@@ -67,12 +92,9 @@
                 .setText(R.id.tv_reimburser, createrName)
                 .setText(R.id.tv_reimbursementDate, reimbursementDate)
                 .setText(R.id.tv_dateOfInitiation, createTime);
-        helper.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // Row-independent listeners are shared fields; only the department listener below needs
+        // this row's bean and is created per bind.
+        helper.setOnClickListener(R.id.ll_item, mItemClickListener);
         // A separate variable is needed because departmentName was reassigned above and so cannot
         // be captured by the anonymous listener; this copy holds the already null-safe value.
         String newDepartmentName = departmentName;
@@ -97,17 +119,6 @@
             }
         });
 
-        helper.setOnClickListener(R.id.tv_function2, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PmPublicFormDetailsActivity.class);
-                ArrayList<PmPublicFormdetailsItemBean> dataList = new ArrayList<>();
-                // The details screen always receives a one-entry list whose label and value are
-                // both empty strings.
-                dataList.add(new PmPublicFormdetailsItemBean("", ""));
-                intent.putExtra("dataList", dataList);
-                context.startActivity(intent);
-            }
-        });
+        helper.setOnClickListener(R.id.tv_function2, mFunction2ClickListener);
     }
 }
